The manifest merger gives the library manifest no way to turn down what an AAR brings in. If the library declares a permission with tools:node="remove" to keep a dependency's WAKE_LOCK out, the permission still ends up in the output, because the marker is matched and written out as an ordinary element. A bare tools:node="removeAll" marker does not block anything and lands in the output as an invalid element. The library manifest's remove and removeAll markers should keep the matching AAR elements out. No marker, including ones nested inside copied AAR elements, should appear in the written manifest.

Today `merge` checks tools:node on one side only. It drops an incoming AAR element whose tools:node is "remove", then matches the rest by tag and android:name against the parent's children through `child`. When it finds an existing element, it recurses into the incoming children. It never looks at tools:node on that existing element. So a library element that exists only to say "keep this out" behaves like a real declaration. It absorbs the AAR's element and is then serialized as it stands.

Take a library manifest with `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` and an AAR that declares WAKE_LOCK. The AAR's element is not marked, so `merge` goes on. `child(root, "uses-permission", "android.permission.WAKE_LOCK")` returns the library's marker. The loop over the AAR's children does nothing. The output then contains a uses-permission for WAKE_LOCK with a tools:node attribute. The permission the library tried to suppress is declared anyway, and nothing downstream interprets the tools attribute.

removeAll is worse. Take a library with `<uses-feature tools:node="removeAll"/>` and an AAR with `<uses-feature android:name="android.hardware.camera"/>`. The AAR element has a name, and `child` finds no uses-feature with that name, so the element is imported. The marker has no android:name, so no lookup ever matches it, and it is written out as a nameless uses-feature. Both outcomes are wrong.

I want two behaviours. First, when the existing element that `merge` finds is a marker, the incoming AAR element and all its children stay out, so `merge` returns at once instead of recursing. Second, before anything is matched, `merge` checks whether the parent holds a removeAll marker with the incoming element's tag. If it does, the incoming element is refused whatever its name, and also when it has none. That second check must come before the `name.isEmpty()` return, though for unnamed elements the result is the same either way. After all AARs are processed, the document is walked once and every marker is taken out, so the output holds only real declarations.

The code suggests a cheaper alternative: leave `merge` alone and only strip markers at the end. Stripping the remove marker would also drop the AAR element that matched it, because the AAR element never got its own copy in the document. But that only works when a marker and a real element happen to coincide by name. It does nothing for removeAll, whose unnamed marker matches nothing, so the camera feature above would still be imported. It also lets AAR children get merged into a marker pointlessly. Another option is to have `child` skip markers. Then the AAR element would be imported next to the marker, which is the opposite of what the marker asks for. An explicit marker check in `merge`, plus a final strip, is the smallest change that gives both behaviours a clear meaning.

For removeAll I keep the scope to what the merger actually does. It refuses incoming AAR elements of that tag under the same parent. The library's own siblings of that tag stay, because the library is the manifest being written. The check looks at the direct children of the parent that `merge` is filling: root for permissions and features, the application element for components, and an existing component for nested meta-data. That means a library can write a service element with a `<meta-data android:name="..." tools:node="remove"/>` child. The service then still receives the AAR's other meta-data through the recursion, but not the named one. This is exactly the component discovery case the class comment mentions.

The final strip needs care while iterating. Removing a node while holding it in a `getNextSibling` loop breaks the walk, so I read the next sibling before any removal. I recurse only into elements that stay, because descendants of a removed marker go with it. `strip(root)` runs after the AAR loop and before the transformer, so the `${applicationId}` replacement is unaffected. One caller-visible side effect: a remove or removeAll marker nested inside an AAR element that was imported whole used to be copied verbatim and is now stripped too. Those markers never described real declarations, so dropping them is the right result, and the task says so. A top-level AAR element marked "remove" was already skipped and still is.

Some edge cases. A marker only has to match by tag and android:name. The existing `child` lookup already gives that, and it does not care whether the library element is a marker. If an earlier AAR brought in an element that itself carries a nested marker, that marker sits in the document until the strip. During that window it blocks later AARs in the same way. That matches the first-supplier-wins rule the header describes, so I accept it. Whitespace text nodes around a removed marker stay in the tree. The indenting transformer already produces uneven blank lines from the parsed whitespace, so I leave that alone. If the library's application element itself were marked, the strip would remove it along with everything merged into it. That is what the marker literally says, and I don't special-case it.

A small `isMarker` helper covers both attribute values. `merge` uses it on the existing element and `strip` uses it for each child, so both spots apply the same definition. A separate `removeAll` helper scans a parent's children for a removeAll marker of a given tag. I could have extended `child` with a tools:node filter, but that would change a lookup that is also used to find the application element. A second loop is clearer.

The header comment and the class javadoc both need updating. The javadoc currently says only AAR elements marked remove are dropped and nothing else of tools: is honoured, which would no longer be true. The header's description of matching should mention that library markers keep matching AAR elements out and that markers are not written.

A test should pin down four cases. The WAKE_LOCK example must produce no WAKE_LOCK uses-permission and no tools:node attribute in the output. The removeAll example must produce no uses-feature at all. A library service holding a remove-marked meta-data must still gain the AAR's other meta-data under that service, but not the marked one. An AAR element with no marker involved must be merged exactly as before.

@@ -4,7 +4,9 @@
  * element. The indented result is then written with ${applicationId} replaced. Elements match by
  * tag plus android:name, found by child and applied recursively by merge. An element already
  * present keeps its own attributes and only gains named descendants it lacks, so the first
- * manifest that supplies an element wins.
+ * manifest that supplies an element wins. A library element marked tools:node="remove" keeps the
+ * AAR element of the same tag and name out, one marked "removeAll" every AAR element of its tag
+ * under the same parent; such markers are stripped before the result is written.
  */
 import java.io.File;
 import java.io.StringWriter;
@@ -26,7 +28,10 @@
  * (activities, services, providers, receivers, meta-data) of every AAR manifest; an element
  * that is already there by tag and android:name gets the missing named children (e.g. the
  * meta-data of ML Kit's / Firebase's ComponentDiscoveryService). ${applicationId} becomes the
- * library's package. tools:node="remove" elements are dropped; nothing else of tools: is honoured.
+ * library's package. AAR elements marked tools:node="remove" are dropped. In the library manifest,
+ * tools:node="remove" keeps out the AAR element with the same tag and android:name, and
+ * tools:node="removeAll" every AAR element with its tag under the same parent. No element marked
+ * remove or removeAll is written to OUT; nothing else of tools: is honoured.
  */
 public class MergeManifests {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -66,6 +71,8 @@
         }
       }
     }
+    // Markers have done their job once every AAR is merged; none of them belongs in the output.
+    strip(root);
     StringWriter out = new StringWriter();
     var t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -77,6 +84,8 @@
 
   static void merge(Document doc, Element parent, Element e) {
     if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) return;
+    // A removeAll marker refuses every incoming element of its tag, named or not.
+    if (removeAll(parent, e.getTagName())) return;
     String name = e.getAttributeNS(ANDROID, "name");
     if (name.isEmpty()) return; // unnamed (intent-filter...): comes only with a new parent
     Element existing = child(parent, e.getTagName(), name);
@@ -86,6 +95,8 @@
       parent.appendChild(doc.importNode(e, true));
       return;
     }
+    // A remove marker keeps the AAR's element out, children included.
+    if (isMarker(existing)) return;
     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
       if (c instanceof Element) merge(doc, existing, (Element) c);
     }
@@ -102,4 +113,36 @@
     }
     return null;
   }
+
+  static boolean isMarker(Element e) {
+    String node = e.getAttributeNS(TOOLS, "node");
+    return "remove".equals(node) || "removeAll".equals(node);
+  }
+
+  static boolean removeAll(Element parent, String tag) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element
+          && ((Element) n).getTagName().equals(tag)
+          && "removeAll".equals(((Element) n).getAttributeNS(TOOLS, "node"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  static void strip(Element parent) {
+    Node n = parent.getFirstChild();
+    while (n != null) {
+      // Read the sibling first, since a removed node no longer leads to the rest of the list.
+      Node next = n.getNextSibling();
+      if (n instanceof Element) {
+        if (isMarker((Element) n)) {
+          parent.removeChild(n);
+        } else {
+          strip((Element) n);
+        }
+      }
+      n = next;
+    }
+  }
 }
